On the school or mine tab, once the page inside has no history left, pressing back leaves the app at once, even though the user only moved off the home tab. Back should first return to the home tab, with both the tab bar and the pager showing home, and only leave the app when pressed on the home tab.

Today `onBackPressed` looks at the pager's current item. On page 1 it lets `schoolFragment` go back if it can, and on page 2 it does the same for `mineFragment`. Every other case falls through to `super.onBackPressed()`. That includes page 1 or 2 once their own history is exhausted. This activity is the launcher, and `LoginActivity` starts it as the main screen, so that fall-through closes the whole app. A user who taps the school tab, browses a little and then backs out expects to land on home first. Instead the app is gone. The gap is the missing case between "the shop page can go back" and "leave the app".

I want one more branch: when the current page is not 0 and its fragment has nothing to go back to, switch to tab 0 instead of calling super. The switch has to do what a tap on the home tab does, which is `tabManager.showFragment(index)` for the icon and text state, followed by `mBinding.viewPager.setCurrentItem(..., false)` with the index it returns. Only moving the pager would leave the bottom bar highlighting the old tab. That tap logic currently sits inline in the click listener lambda. Rather than copy it into `onBackPressed`, I pull it into a small private `selectTab(int)` and have the listeners call it too. Tapping a tab and backing to a tab then cannot drift apart. I leave the initial `tabManager.showFragment(0)` call alone. The pager already starts on item 0, and that line need not change.

The ordering of the branches matters. The `canGoBack` checks for pages 1 and 2 stay first, so in-page history still wins. Only when that is empty does the new `page != 0` branch return home. On page 0, behaviour stays as it is: back reaches `super.onBackPressed()`. The home page's own deeper navigation (the case where message 101 hides the tab bar) is handled wherever it is today, and this change does not touch it. While the tab bar is hidden the user probably cannot be on pages 1 or 2 anyway, since the tabs are the only way there. Nothing outside the activity calls these methods, and `ChatPresenter` only checks whether `MainActivity` is on top, which stays true.

For example, take the user on page 1 with `schoolFragment.canGoBack()` false. Now the first back press finishes the activity. With the new branch it calls `selectTab(0)`, so the pager shows item 0 and the tab manager highlights home. A second press then finds page 0 and exits. On page 2 with `mineFragment.canGoBack()` true, both versions call `mineFragment.goBack()` and stay on the tab.

A test should pin down four cases. Back on a shop tab with history goes back inside the page. Back on a shop tab without history lands on home, with the pager at 0 and the home tab highlighted. Back on home exits. Tapping each tab still selects the same page as before.

@@ -87,7 +87,7 @@
         View[] tabs = {mBinding.layHome, mBinding.laySchool, mBinding.layMine};
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
-            tabs[i].setOnClickListener(v -> mBinding.viewPager.setCurrentItem(tabManager.showFragment(index), false));
+            tabs[i].setOnClickListener(v -> selectTab(index));
         }
         tabManager.showFragment(0);
         EventBusUtils.register(this);
@@ -187,9 +187,19 @@
             schoolFragment.goBack();
         } else if (page == 2 && mineFragment.canGoBack()) {
             mineFragment.goBack();
+        } else if (page != 0) {
+            // A shop tab at its root goes back to the home tab before the app is left.
+            selectTab(0);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the tab at the index in the bottom bar and the pager, as a tap on it does.
+     */
+    private void selectTab(int index) {
+        mBinding.viewPager.setCurrentItem(tabManager.showFragment(index), false);
     }
 
     @Override
